UserQrcodeActivity_'s IntentBuilder claims it can start the QR code screen from a fragment. It even keeps fields for a platform fragment and a support fragment and checks them first when launching. Nothing ever sets those fields, though, so a fragment has to pass its activity, and any result then goes to the activity instead of the fragment. The activity path also passes launch options unconditionally, unlike the other branches, which check the API level. Fragments should be able to start this screen directly and get their own results, and launching should work on every supported API level.

The builder at the bottom of the class is how every caller reaches this screen. One caller does it from a user detail activity with intentBuilder(this).start(). The test suite checks the resulting intent's component class name. The only way in today is the static intentBuilder(Context), which calls the single IntentBuilder(Context) constructor. That constructor hands the context and the activity class to the ActivityIntentBuilder superclass and does nothing else.

startForResult is written as if more origins existed. It first checks fragmentSupport_, then fragment_, and only then falls back to the context. Both fragment fields are private and have no setter, and no constructor assigns them. So they are always null, and the first two branches can never run. The header comment says the builder starts the screen "from an activity, a fragment or another context", but the fragment part is not reachable at all.

This matters because of where results are delivered. A fragment that wants a result from this screen today has to call intentBuilder(getActivity()). Its launch then takes the Activity branch, and the result arrives in the host activity's onActivityResult. The fragment's own onActivityResult is never called unless the host forwards it by hand. With a support FragmentActivity, the library routes a result to a fragment only when the fragment itself started the request. Passing the activity loses that routing.

What I want is for the builder to be made straight from either kind of fragment. I will add two static intentBuilder overloads, one taking android.app.Fragment and one taking the support Fragment that is already imported. Each returns an IntentBuilder built by a matching new constructor. Each constructor hands fragment.getActivity() to the superclass as the context, because the intent still needs a package context to resolve the component. It then stores the fragment in fragment_ or fragmentSupport_. After that, the branches startForResult already has come alive with no change to their order.

The code itself suggests another route: a chained setter on the builder, such as passing a fragment after building from a context. I prefer constructors, for three reasons. The existing fields are clearly meant to be set once, at creation. A setter would let a caller pair one activity's context with an unrelated fragment. And a constructor guarantees the context really is the fragment's activity. Constructors also keep at most one of the two fragment fields non-null, which the if/else chain in startForResult quietly relies on.

The overloads need a careful look at resolution. The existing call passes an Activity. An Activity is a Context and neither fragment type, so intentBuilder(this) still binds to the Context overload and behaves exactly as today. A bare null literal would now be ambiguous, but no caller passes one, and passing null made no sense before either. The test only looks at the component class name, and a fragment-built intent names the same class, so that check holds for all three origins.

The second weakness is in the last branch of startForResult. The Javadoc says launch options are passed "on an Activity, and elsewhere only where the branch checks for Jelly Bean or later". That is an honest description of an inconsistency. The platform fragment branch and the plain-context branch both check Build.VERSION_CODES.JELLY_BEAN before using the three-argument methods that take a Bundle. The Activity branch calls startActivityForResult(intent, requestCode, lastOptions) with no check at all. That overload of Activity first appears at the same API level the other branches guard against. On an older device this line would fail with a missing method, while the other two branches fall back cleanly.

I treat this as part of the same job: making the builder start the screen correctly from every origin it names. The Activity branch will get the same JELLY_BEAN check and a two-argument fallback as its neighbours. The only thing lost below Jelly Bean is the options bundle, which those platforms could not use anyway.

I am leaving the support fragment branch as it is, without options. The support Fragment only gained a three-argument startActivityForResult in later library releases, and I would rather not depend on a version I have not checked. The Javadoc will say plainly that this branch never passes options, so nobody reads the silence as an oversight.

Two concrete cases show the difference. Take a support fragment inside a FragmentActivity that wants request code 5. Today it must call intentBuilder(getActivity()).startForResult(5). That takes the Activity branch, and on Jelly Bean or later it calls startActivityForResult(intent, 5, lastOptions) on the activity. The result carries 5 back to the activity, and the fragment hears nothing. After the change it calls intentBuilder(this).startForResult(5). fragmentSupport_ is set, so fragmentSupport_.startActivityForResult(intent, 5) runs, and the support library delivers the result with code 5 to that fragment's onActivityResult.

Second case: the detail activity's existing intentBuilder(this).start() on a device older than Jelly Bean. The base builder's start() probably goes through startForResult with a request code of -1. Today that reaches the unguarded three-argument call. Afterwards it reaches startActivityForResult(intent, -1), which behaves like a plain start. On Jelly Bean and later, both versions make the same three-argument call with the same arguments, so nothing changes there.

There are edge cases around fragment lifecycle. A fragment that is not attached returns null from getActivity(). The intent would then be built with a null context and fail when the component is resolved. I will not add a guard for that; it is a caller error in any fragment launch API. But the Javadoc on the new factories and constructors will say the fragment must be attached. A request code of -1 through a fragment behaves like a normal start, so start() from a fragment also works, and it still goes through the fragment.

Three comments become wrong or incomplete and need mending. The file header should name both fragment kinds and say that a fragment-made builder returns results to the fragment. The startForResult Javadoc must drop the sentence about options always being passed on an Activity. Instead it should state that options are passed only from Jelly Bean onward and never through the support fragment. The two fragment fields get a short note that the fragment constructors set them and that at most one is set.

For tests, the existing component-name assertion should be repeated for builders made from a support fragment and from a platform fragment. A case should start a screen for a result from a support fragment and check that the result arrives at the fragment, not only at the activity. Another case on an emulated pre-Jelly Bean SDK level should check that launching from an activity no longer touches the options overload. The check in the profile test stays exactly as strict as it is.

@@ -3,7 +3,9 @@
  * OnViewChangedNotifier current, registers the activity as a listener, runs the parent onCreate,
  * restores the old notifier and sets the layout. Every setContentView call then notifies, and
  * onViewChanged assigns the four view fields and calls afterViews to draw the QR code.
- * IntentBuilder starts the screen from an activity, a fragment or another context.
+ * IntentBuilder starts the screen from an activity, a platform or support fragment, or another
+ * context. A builder made from a fragment starts the screen through that fragment, so a result
+ * is delivered to the fragment's own onActivityResult instead of its host activity's.
  */
 package com.belnevia.solrifen.activity.v5;
 
@@ -71,6 +73,22 @@
     }
 
     /**
+     * Starts the screen from a platform fragment, so that a result comes back to the fragment
+     * itself. The fragment has to be attached, because its activity is the context of the intent.
+     */
+    public static UserQrcodeActivity_.IntentBuilder intentBuilder(android.app.Fragment fragment) {
+        return new UserQrcodeActivity_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Same as the platform fragment form, for a fragment from the support library. The fragment
+     * has to be attached as well.
+     */
+    public static UserQrcodeActivity_.IntentBuilder intentBuilder(Fragment supportFragment) {
+        return new UserQrcodeActivity_.IntentBuilder(supportFragment);
+    }
+
+    /**
      * afterViews writes nameView, noView and qrCodeView, so it runs only after they are assigned;
      * iconView is bound here but afterViews does not touch it.
      */
@@ -87,6 +105,10 @@
         extends ActivityIntentBuilder<UserQrcodeActivity_.IntentBuilder>
     {
 
+        /**
+         * Set only by the fragment constructors; at most one of the two is non-null, and
+         * startForResult launches through whichever is set.
+         */
         private Fragment fragmentSupport_;
         private android.app.Fragment fragment_;
 
@@ -94,12 +116,29 @@
             super(context, UserQrcodeActivity_.class);
         }
 
+        /**
+         * Uses the fragment's activity as the context of the intent and launches through the
+         * fragment, so the fragment must be attached when the builder is made.
+         */
+        public IntentBuilder(android.app.Fragment fragment) {
+            super(fragment.getActivity(), UserQrcodeActivity_.class);
+            fragment_ = fragment;
+        }
+
+        /**
+         * Support library counterpart of the platform fragment constructor.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), UserQrcodeActivity_.class);
+            fragmentSupport_ = fragment;
+        }
+
 
 		/**
 		 * Tries the support fragment first, then the platform fragment, then the context. A
 		 * context that is not an Activity starts the intent without a request code, since it
-		 * cannot receive a result. Launch options are passed on an Activity, and elsewhere only
-		 * where the branch checks for Jelly Bean or later.
+		 * cannot receive a result. Launch options are passed only on Jelly Bean or later, where
+		 * the platform methods that take them exist, and never through the support fragment.
 		 */
 		@Override
 		public void startForResult(int requestCode) {
@@ -114,7 +153,11 @@
                     }
                 } else {
                     if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, requestCode, lastOptions);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            ((Activity) context).startActivityForResult(intent, requestCode, lastOptions);
+                        } else {
+                            ((Activity) context).startActivityForResult(intent, requestCode);
+                        }
                     }  else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             context.startActivity(intent, lastOptions);
